The break recording test can give the wrong verdict in two ways. It looks only at the first journal entry, so it still passes if saving stores the break twice, or if something reaches the journal before the carer presses save. It also decides which day is "today" only after the break has been saved, so a run that crosses midnight checks a day whose break was never recorded and fails for no reason. The verdict should rest only on the single break this run saves and on the day its prompt appeared. Keep all existing checks.

The test drives the prompt through the UI, presses "Action SAVE", waits until the stub server's journal is no longer "[]", and reads element 0 of that journal. It then asks `CanRecordBreakUseCase` whether the recorded break would be asked about again. Both halves are loosely tied to the break that the test has just saved. The first ignores every entry after element 0, and the second takes its date from a fresh `LocalDate.now()` call inside `recordedBreakIsNotAskedAgain`.

The journal half is easy to fool. Suppose saving sends the entry twice, so the journal holds two BREAK entries, both with the details "Break taken: Yes\nNotes: Lunch at noon". Under the present lines element 0 has the right category and details, so the test passes. For a feature whose whole purpose is to record one answer, a double save is a defect the test should catch. With the new lines the list of saved break details has two elements while the expected list has one, so the assertion fails and its message prints both lists.

The date half fails in the opposite direction. Suppose the prompt appears at 23:59 on 10 May, so it asks about 9 May, and midnight passes before the helper runs. The present helper reads 11 May, sets the last prompt date to 10 May, and expects `run` for 11 May to return false first. The break of 10 May was never recorded, so `run` most likely returns true, which is just what the helper's own second assertion expects for a day without a recorded break. With the new lines `promptDay` is 10 May, the last prompt date becomes 9 May, `run` for 10 May should give false, and `run` for 11 May should give true with the start of 10 May. Those are the same answers as on a run in the middle of the day.

I read the day as soon as the prompt is on screen and pass it to the helper. Reading it before the visit is opened would be worse, because midnight could then pass between that read and the moment the prompt picks its day. Freezing Joda's clock would close the gap completely, but it would also stop time for any application code that reads that clock, and I do not want a UI test to depend on that. What remains is the short moment between the application choosing the day and the test seeing the prompt, which is far smaller than the typing, saving and waiting that it spans today.

For the journal I keep the checks on the first entry and add two more. Just before the save the journal must be exactly "[]", which also makes the later wait meaningful, since that wait ends at once if anything is already there. After the prompt has closed I let one more frame run and compare the details of all BREAK entries with a one-element list. I filter by category because the claim is about breaks, and an unrelated kind of entry should not decide it. A duplicate that arrives later than that frame would still slip through, but checking after the prompt closes catches more than checking as soon as the journal fills.

Parsing the journal is now needed in two places, so it moves into a small `journal()` helper that returns the entries as `JsonObject`s, which needs one Gson import. A second helper, `savedBreaks()`, picks the details of the BREAK entries.

Inside `recordedBreakIsNotAskedAgain` the word "today" would be wrong on a run that has crossed midnight, so the parameter is called `promptDay` and the comments speak of days relative to it. The two assertions there keep their meaning and order. The class comment now says that the journal holds one BREAK entry, since that is what the test pins down.

@@ -4,6 +4,7 @@
 import com.draremex.passsystem.OnStub
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
 import com.draremex.passsystem.ui.screens.visit.VisitUi
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
@@ -17,7 +18,7 @@
 import org.robolectric.annotation.Config
 
 /** In an office that records care workers' breaks, carer1 opens a visit; the break prompt asks about the last
- * break; the carer answers yes with a note and saves: the server's journal holds a BREAK entry with that answer. */
+ * break; the carer answers yes with a note and saves: the server's journal holds one BREAK entry, with that answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
 class RecordBreakTest {
@@ -36,31 +37,44 @@
         VisitUi.frames { VisitUi.has("Morning visit") }
         VisitUi.click("Morning visit")
         VisitUi.frames { VisitUi.has("Record break notes") }
+        // the day the prompt belongs to, also when midnight passes before the checks below
+        val promptDay = LocalDate.now()
         VisitUi.click("Yes")
         VisitUi.frames(1) { true }
         VisitUi.type("Lunch at noon")
         VisitUi.frames(1) { true }
+        // nothing is written before the carer saves
+        assertEquals("[]", OnStub.server.state("journal"))
         VisitUi.click("Action SAVE")
         VisitUi.frames(60) { OnStub.server.state("journal") != "[]" }
-        val entry = JsonParser.parseString(OnStub.server.state("journal")).asJsonArray[0].asJsonObject
+        val entry = journal().first()
         assertEquals("BREAK", entry["category"].asString)
         assertEquals("Break taken: Yes\nNotes: Lunch at noon", entry["itemDetails"].asString)
         // the prompt is gone
         VisitUi.frames { !VisitUi.has("Record break notes") }
+        // the break is saved once, not twice
+        VisitUi.frames(1) { true }
+        assertEquals(listOf("Break taken: Yes\nNotes: Lunch at noon"), savedBreaks())
         // the recorded break is not asked again
-        recordedBreakIsNotAskedAgain()
+        recordedBreakIsNotAskedAgain(promptDay)
     }
 
-    private fun recordedBreakIsNotAskedAgain() {
+    private fun journal(): List<JsonObject> =
+        JsonParser.parseString(OnStub.server.state("journal")).asJsonArray.map { it.asJsonObject }
+
+    /** The details of every BREAK entry in the server's journal. */
+    private fun savedBreaks(): List<String> =
+        journal().filter { it["category"]?.asString == "BREAK" }.map { it["itemDetails"].asString }
+
+    private fun recordedBreakIsNotAskedAgain(promptDay: LocalDate) {
         val user = get<LocalUserRepositoryInterface>(LocalUserRepositoryInterface::class.java)
         val canRecordBreak = get<CanRecordBreakUseCase>(CanRecordBreakUseCase::class.java)
-        val today = LocalDate.now()
         runBlocking {
-            user.setLastBreakPromptDate(today.minusDays(1).toDateTimeAtStartOfDay())
-            // yesterday's break is recorded: not asked again today
-            assertEquals(false, canRecordBreak.run(today).first)
-            // tomorrow the break of today is asked, not yesterday's again
-            assertEquals(true to today.toDateTimeAtStartOfDay(), canRecordBreak.run(today.plusDays(1)))
+            user.setLastBreakPromptDate(promptDay.minusDays(1).toDateTimeAtStartOfDay())
+            // the break of the day before is recorded: not asked again on the day of the prompt
+            assertEquals(false, canRecordBreak.run(promptDay).first)
+            // a day later the break of the prompt's day is asked, not the recorded one again
+            assertEquals(true to promptDay.toDateTimeAtStartOfDay(), canRecordBreak.run(promptDay.plusDays(1)))
         }
     }
 }
